The storage line on the device summary screen shows a wrong figure. The total is divided by 1000 and then by 1024 up to twice, while "GB" is always appended. A 64,000,000,000-byte partition reads "61GB", which is neither the decimal size (64) nor the binary one (59.6). A smaller partition is labelled GB even when the number is really in MB. When the partition query fails, the line claims "0GB". The storage total should be scaled consistently and carry the unit it actually reached, with up to two decimals as the RAM line has. When no size is known, the line should stay empty.

Today getTotalInternalMemorySize multiplies totalBlocks by blockSize to get bytes, divides by 1000, and hands the result to formatSize. formatSize divides by 1024 only while the value is at least 1024, and at most twice, then adds thousands separators. launchViews appends the literal "GB" to whatever comes back. There are two defects here. The first is mixed bases: one step of 1000 and up to two of 1024. The second is that the suffix is fixed even though the number of divisions is not. The formatSize comment already admits that its string does not say how many divisions were applied, and the storage line simply assumes two.

Worked through with the class's own example, 4096-byte blocks and 15,625,000 blocks give 64,000,000,000 bytes. That becomes 64,000,000, then 62,500, then 61, so the screen shows "61GB". The real size is 64 GB in decimal units or 59.6 GB in binary ones, so 61 matches neither. For a 500,000,000-byte partition the chain is 500,000, then 488. The second division never happens because 488 is under 1024, so the screen shows "488GB" for what is really about 477 MB. The fixed suffix is therefore wrong by a factor of 1024 in that case.

The failure path is wrong as well. If the StatFs query throws, the catch block discards the exception and the static fields keep their old values. On a first call those values are zero, so the result is formatSize(0), which is "0", and the screen shows "0GB". That is a false claim, not a missing value. getTotalRAM handles its own failure by returning an empty string, and the storage line should do the same.

I could fix this inside formatSize by teaching it units, but I won't. Its current results are pinned exactly: 1023 stays "1,023", 1024 and 1024·1024 both give "1", and 5 GiB gives "5,120". It also serves getAvailableInternalMemorySize, which returns a bare number to whoever uses it. That method is probably called elsewhere with its own expectations, so I leave both of them alone. I also don't reuse bytesIntoHumanReadable. It truncates with integer division, so 64,000,000,000 bytes would read "59 GB", and its pinned results for negative input and exact powers must not move either.

Instead I add a small private static helper next to formatSize. It takes a byte count and divides by 1024.0 while the value is at least 1024 and a larger unit remains in its B, KB, MB, GB, TB table. It formats with the same "#.##" DecimalFormat that getTotalRAM uses, so the RAM and storage lines look alike: at most two decimals and no trailing zeros. Keeping it private means no new public surface appears. getTotalInternalMemorySize then passes the raw product totalBlocks * blockSize to this helper, with no division by 1000, and launchViews stops appending "GB" because the unit is already in the string.

One small difference from getTotalRAM is that getTotalRAM moves up a unit only when the scaled value is strictly greater than 1, whereas I step up at exactly 1024. A partition of exactly 1 GiB therefore reads "1 GB" instead of "1024 MB". For storage that seems clearly better, and getTotalRAM itself is untouched.

With the new lines, the 64,000,000,000-byte partition gives 64,000,000,000 / 1024³ ≈ 59.6046, which formats as "59.6 GB". The 500,000,000-byte partition gives 488,281.25 after one step and 476.837… after two, so it reads "476.84 MB". A partition under 1024 bytes, which is implausible but possible in a test, reads in B. The TB cap means even an absurd block count never indexes past the table.

For the zero case, the helper returns an empty string whenever the byte count is zero or less. A failed first query therefore leaves the storage view blank, the same as an unreadable /proc/meminfo does for RAM. If an earlier call succeeded and a later one throws, the stored fields still hold the earlier figures and the line shows them with a proper unit, so the documented fallback is unchanged. I extend the field comment to say that zero values leave the storage line empty, and I rewrite the method's comment with the new example, because the old "61GB" walkthrough would become false.

The block multiplication is already done in long, since both fields are long, so there is no overflow concern for realistic sizes. The static fields are still written from getBlockSize and getBlockCount exactly as before. I am not switching to the long-returning StatFs accessors, because that is a separate concern from how the figure is presented.

A test should pin the new total formatting through getTotalInternalMemorySize indirectly, or better, by checking the storage text view on the launched activity. It should end in a unit, parse as a number with at most two decimals, and never read "0GB". Given the device's StatFs figures, the test can compute the expected string with the same 1024-step and "#.##" rule, the way the existing RAM assertion recomputes its value from /proc/meminfo. The existing formatSize and bytesIntoHumanReadable assertions must keep passing unchanged, and they will, because neither method is touched.

@@ -51,7 +51,8 @@
     /**
      * Block size and block count of the data partition, written and then read by
      * getTotalInternalMemorySize. If its StatFs query throws, the values already stored are used,
-     * and they are zero until a query succeeds.
+     * and they are zero until a query succeeds; while they are zero the storage line is left
+     * empty instead of showing a size.
      */
     public static long blockSize;
     public static long totalBlocks;
@@ -163,7 +164,9 @@
             // CPU_ABI is the primary native ABI reported by the build, not a processor name.
             cpu.setText("" + Build.CPU_ABI);
             ram.setText(getTotalRAM());
-            storage.setText(getTotalInternalMemorySize()+"GB");
+            // The storage string already ends with the unit it was scaled to, so nothing is
+            // appended here.
+            storage.setText(getTotalInternalMemorySize());
             // Height comes first, so a window 1080 pixels wide and 2340 tall reads "2340X1080".
             resolution.setText(mHeightPixels + "X" + mWidthPixels);
 
@@ -279,9 +282,10 @@
     }
 
     /**
-     * Computes total bytes from the stored block fields, divides by 1000, then scales with
-     * formatSize. For 4096-byte blocks and 15,625,000 blocks: 64,000,000,000 bytes, then
-     * 64,000,000, then 62,500, then 61. launchViews appends "GB", giving "61GB".
+     * Computes total bytes from the stored block fields and scales them by powers of 1024 to the
+     * largest unit reached, with at most two decimals. For 4096-byte blocks and 15,625,000
+     * blocks: 64,000,000,000 bytes, shown as "59.6 GB". While the fields are still zero the
+     * result is an empty string.
      */
     public static String getTotalInternalMemorySize() {
         try {
@@ -294,7 +298,7 @@
             // whatever the static fields hold.
             e.getMessage();
         }
-        return formatSize(totalBlocks * blockSize / 1000);
+        return formatStorageSize(totalBlocks * blockSize);
     }
 
     /**
@@ -320,6 +324,27 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Scales a byte count by powers of 1024 while it is at least 1024 and a larger unit remains,
+     * then formats it with at most two decimals and its unit: 64,000,000,000 bytes gives
+     * "59.6 GB" and 500,000,000 bytes gives "476.84 MB". A count of zero or less gives an empty
+     * string, so an unknown size is not shown as a real one.
+     */
+    private static String formatStorageSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        String[] units = {" B", " KB", " MB", " GB", " TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value).concat(units[unit]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
